On the profile screen, the add-friends button pops in or out in one step when the selected page changes, even while the pages are still sliding. Make it fade in step with the swipe to and from the friends tab, so the transition feels continuous. At rest, it must still show only on the friends tab.

AddFriendsPageListener only reacts to onPageSelected, and it sets the button to VISIBLE for page 0 and to GONE for any other page. ViewPager reports the selection once the target page is decided, which is not necessarily when the scroll animation has ended. During a drag away from page 0 the button therefore stays fully opaque, and then disappears at once while the pages are still settling. On the way back it appears just as suddenly.

ViewPager already reports the scroll progress through onPageScrolled, so I derive the alpha from position and positionOffset. The alternative is to start a fixed-length alpha animation from onPageSelected, but that would still ignore the finger during the drag and would need cancelling when the user swipes back. With the scroll position as the source, a reversed swipe needs no extra handling. For position 0 and offset 0.25, the present code leaves the button unchanged, because it has no scroll callback; the new code gives alpha 0.75 and VISIBLE. For position 1 and offset 0, the alpha is 0 and the button is GONE, so an invisible button takes no taps.

onPageSelected needs care, because hiding the button there during a settling scroll would bring back the jump and could cause a flicker with the next onPageScrolled. I track the scroll state and let onPageSelected act only when the pager is idle. That still covers a page change without an animation: selecting page 0 gives alpha 1 and VISIBLE, and selecting page 2 gives alpha 0 and GONE. The constructor stays the same, so ProfileFragment can keep registering the listener as it does now.

A test should call the listener directly with a plain View. It should pin down the partial alpha at position 0, GONE at position 1, no change from onPageSelected while the state is SCROLL_STATE_SETTLING, and the immediate result while it is SCROLL_STATE_IDLE. It remains to be checked that no other code sets the alpha of this button, since the listener now overwrites it on every scroll callback.

@@ -43,11 +43,29 @@
     }
 }
 
-/** Shows the add-friends button only on the friends tab (page 0). */
+/** Shows the add-friends button only on the friends tab (page 0) and fades it while that page scrolls. */
 internal class AddFriendsPageListener(private val button: View, private val fragment: ProfileFragment) :
         ViewPager.SimpleOnPageChangeListener() {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showButton(if (position == 0) 1f - positionOffset else 0f)
+    }
+
+    /** A page change without an animation applies at once; otherwise onPageScrolled fades the button. */
     override fun onPageSelected(position: Int) {
-        button.visibility = if (position == 0) View.VISIBLE else View.GONE
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showButton(if (position == 0) 1f else 0f)
+        }
+    }
+
+    private fun showButton(alpha: Float) {
+        button.alpha = alpha
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 }
 
